The media receiver on the copy-content screen treats storage changes too narrowly and too broadly at once. Only an explicit eject hides the storage tabs and brings the title back. When the card is unmounted, pulled out or removed badly, the tabs stay on screen for storage that is gone. Meanwhile any other broadcast the receiver gets still throws the user back to the first tab and resets the storage choice. Every way of losing the storage should update the action bar the way an eject does, and unrelated broadcasts should leave the screen alone.

Today `onReceive` compares the intent action against exactly two constants. `ACTION_MEDIA_MOUNTED` hides the title, shows the tab host and, in mode 2, shows the filter name while keeping the filter root invisible. `ACTION_MEDIA_EJECT` does the reverse. Whatever the action was, even one that matched neither branch, the method then sets `activity.storageType = 0`, calls `tabHost.setCurrentTab(0)` and refreshes the storage info. The header comment states this outright: "After any broadcast it receives, including other actions".

That causes two problems. First, eject is only one of the ways the platform reports that removable storage has gone away. `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` mean the same thing for this screen. If one of those arrives without a prior eject, no visibility branch runs and the tab host stays visible. The fallthrough still sets `storageType` to 0 and selects the first tab. So the user sees storage tabs while the data already points at the body storage. Second, an action that has nothing to do with mounting still resets the user's tab choice. A null action also fails at `intent.getAction().equals(...)`.

I want one notion of a "removal" action that covers eject, unmount, removed and bad removal. I will give it a small static predicate, `isRemovalAction`, next to the constructor, so the list lives in one place and can be tested without a context. The receiver reads the action once into a local. If the action is neither a mount nor a removal, it returns before touching any view, so unrelated broadcasts no longer reset `storageType` or the current tab. The eject branch turns into a plain `else`, because by that point only removal actions can reach it. The comparisons switch to `Intent.ACTION_MEDIA_MOUNTED.equals(action)` form, which also handles a null action without a special guard.

I considered adding separate `else if` branches for each removal action. They would all hold the same four visibility calls, so a shared predicate is clearer. I also considered keeping the unconditional reset and only widening the removal branch. That would leave the second problem in place, and the header comment promises behaviour nobody wants.

Edge cases: on a normal eject, the platform usually sends `ACTION_MEDIA_EJECT` and then `ACTION_MEDIA_UNMOUNTED`. The removal branch will run twice. Every call in it sets a fixed visibility and the reset sets fixed values, so running it twice ends in the same state, apart from an extra `updateStorageInfo` call. Mode handling does not change. On removal in mode 2 the filter root stays invisible, and otherwise it becomes visible, exactly as the eject branch does now. The null check on `filterRoot` stays where it is.

This file only shapes the receiver. The activity registers it, probably with an `IntentFilter`, and whether that filter already lists the unmount, removed and bad-removal actions still has to be checked. If it does not, the receiver is ready for them once they are added. The activity's field `new MediaStateReceiver(this)` is unaffected, because the constructor keeps its signature and the new method is additive.

Two examples. With `ACTION_MEDIA_REMOVED` while the tabs are showing, the present code changes no visibility and sets `storageType` to 0 with tab 0 selected. Under the new code, the tab host becomes `GONE`, the title `VISIBLE`, the filter name `GONE`, and then `storageType` is 0 with tab 0 selected. With an unrelated action such as `ACTION_MEDIA_SCANNER_FINISHED`, the present code resets `storageType` and the tab. The new code returns immediately and leaves both as they were.

A test should pin down that `isRemovalAction` is true for the four removal constants and false for `ACTION_MEDIA_MOUNTED`, for some unrelated action and for null. It should also check that an unrelated action leaves `activity.storageType` at its prior value, for example 1. I will rewrite the header comment so it describes the actions handled and states that other broadcasts are ignored.

@@ -1,8 +1,9 @@
 /*
- * Reacts to storage mount and eject broadcasts by switching the action bar between the title text
+ * Reacts to storage mount broadcasts and to the broadcasts that report the storage going away
+ * (eject, unmount, removal and bad removal) by switching the action bar between the title text
  * and the storage tabs and by showing or hiding the filter views according to the activity's mode.
- * After any broadcast it receives, including other actions, it sets storageType to 0, selects the
- * first tab and refreshes the storage info.
+ * After a mount or removal broadcast it sets storageType to 0, selects the first tab and refreshes
+ * the storage info; any other broadcast is ignored.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -22,6 +23,17 @@
         activity = mainActivity;
     }
 
+    /**
+     * Returns true for every action that means the removable storage is no longer usable.
+     */
+    static boolean isRemovalAction(String action)
+    {
+        return Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -29,8 +41,16 @@
         final View filterText;
         final View filterRoot;
         final TabHost tabHost;
+        final String action;
 
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
+        }
+
+        // Only mount and removal broadcasts change the storage choice; anything else leaves the
+        // current tab and storageType alone.
+        action = intent.getAction();
+        if (!Intent.ACTION_MEDIA_MOUNTED.equals(action) && !isRemovalAction(action)) {
+            return;
         }
 
         appTitleText = activity.actionBarView.findViewById(R.id.actionbar_title);
@@ -39,7 +59,7 @@
         tabHost = (TabHost)activity.actionBarView.findViewById(R.id.tabhost);
         // On mount the tabs replace the title, and in mode 2 the filter name is shown while the
         // filter root is hidden.
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             if (activity.mode == 2) {
                 filterText.setVisibility(View.VISIBLE);
                 if (filterRoot != null) {
@@ -48,7 +68,9 @@
             }
             appTitleText.setVisibility(View.GONE);
             tabHost.setVisibility(View.VISIBLE);
-        } else if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
+        } else {
+            // Any removal action (eject, unmount, removed, bad removal): the tabs give way to
+            // the title again.
             filterText.setVisibility(View.GONE);
             appTitleText.setVisibility(View.VISIBLE);
             tabHost.setVisibility(View.GONE);
